Text textures draw every line the text wraps to, so a long message makes a texture as tall as the whole text. There is no way to say "two lines at most".

Let a caller set a maximum number of lines on a text texture. When text has to be left out, the last line drawn should end in "..." and still fit the wrap width where possible. The caller should be able to ask whether anything was cut, and the wrapped lines reported should match what is drawn. Automatically sized textures should not be widened by undrawn lines. With no maximum set, nothing changes.

At present the wrap step is a single assignment. WrapText stores whatever _WrapText produces in warpedText and returns the same list, with nothing in between that could hold back a line. The class header says that the sized overload wraps through this method, draws each line and sets the height to that of the wrapped text. The number of lines is therefore decided by the text, the paint and the width alone, and the texture grows with it.

That is awkward for a label that has a fixed place on the screen. A popup in this program, for instance, builds its label through JCCText with a content width and a content height, yet the header says that the height ends up being the wrapped one. A caller who wants two lines today has to shorten the string beforehand, which means repeating the wrapping rules and font measurements that already live here. The limit belongs in this class because this is where the paint, the width and the wrapped lines meet.

I make the limit a property of the texture object and not another argument to initWithText. The existing overloads already take many parameters, and a further one would mean new variants of each. There is also a practical reason: StringReloader calls initWithText again on an existing resource with the label's string, alignment, font, size and style. A value held on the instance is still in place for that second call, while an extra argument would be lost unless the reloader learned to pass it.

The default is zero, and zero or anything below it means no limit. A freshly constructed texture therefore takes the early return in the new limiting step and hands back the very list that _WrapText built. The same return covers a text whose wrapped lines are no more than the limit, so a limit of three leaves a three-line text alone, without an ellipsis.

I apply the limit in the WrapText override and leave the static _WrapText as it is. The static method is public and takes only a paint, a text and a width, so other code may rely on it for a full wrap, and it has no instance to read a limit from. The override is the point where the result is stored, so limiting there keeps warpedText and the returned list identical. That matters because JCCText iterates over getWarpedText as a list of strings, and it should see the lines that are drawn, including the shortened last one.

That cast in JCCText also settles a small detail. It treats the value as an ArrayList, so I cannot return the plain result of subList, which is only a view and not an ArrayList. Copying the kept lines into a new ArrayList keeps the type right and lets me replace the last entry without touching the full wrap.

Take a width of 100 with every character, dots included, 10 units wide, and suppose the wrap gives "aaaa bbbb", "cccc dddd" and "eeee". Today WrapText returns all three. With a limit of two, the third is dropped and the second needs the dots. "cccc dddd..." measures 120 and "cccc ddd..." measures 110, both too wide, while "cccc dd..." measures exactly 100. The comparison accepts equality, so the result is "aaaa bbbb" and "cccc dd...".

The shortening works backwards from the end of the line and measures the candidate together with the dots, because measuring the two apart could miss kerning. It also refuses to stop just after a space. At width 80, the line "cccc ddd" would first fit as "cccc " plus dots at 80, which looks untidy, so it goes one step further and gives "cccc..." at 70. When a step removes the second half of a surrogate pair, the first half goes with it, so shortening does not leave a broken character before the dots.

If the width is too small even for the dots, the loop runs down to an empty prefix and the line becomes the dots alone. They may then overflow the width, but I prefer that to silently showing nothing where text has been dropped. I use three full stops and not the single ellipsis character because fonts are chosen by name, and a custom font may well lack that glyph, whereas a full stop is almost certain to be there.

Not every dropped line is lost text. A wrap can probably end in blank lines, and if those are all that falls past the limit, the dots would promise content that does not exist. The limiting step therefore looks through the dropped lines and marks the text as cut only if one of them has non-space content. That same mark is what a caller can query afterwards, for example to offer a way to read the full message. It is reset at the start of every wrap, so reusing a texture with a shorter text gives a fresh answer.

The overload that measures for itself needs attention too. calculateTextSize takes the widest of all the newline-separated lines, adding an average character width to each. With a limit, lines past it can never be drawn, since a paragraph does not share a wrapped line with the next one. Leaving them in the measurement would give a texture with unused space at the side, and the power-of-two rounding that presumably follows could make that waste larger. I count only the paragraphs that can still appear.

Cutting the measurement alone would have a nasty effect, though: the width would fit the last kept paragraph but not its dots, so letters would be lost from a line that was meant to size itself. So when paragraphs are left out, the width also covers the last kept one followed by the dots. With the same 10-unit characters, "Hello" and "Big wide world" on separate lines measure 60 and 150 today, giving 150. With a limit of one, the new measurement takes 60 from the loop and then 80 for "Hello...", so the width is 80 and the word stays whole.

The height computed there follows the same count. If fontHeight plus lineGap is 27, those two paragraphs give 54 today and 27 with a limit of one. The comment beside that line says the sized overload replaces the height later anyway, so this is mainly for consistency. Without a limit the count equals the array length, the loop visits the same entries, and the extra width step is skipped, so the measured size is the same as now.

Tests should pin down several things: that an unset limit returns the full wrap, that a text exactly at the limit gains no dots, and that one line over gives the shortened last line and a positive answer to the query. I would also cover dropped lines that are all blank, a width narrower than the dots, and a second wrap that clears the earlier answer. The limit only takes effect at the next initWithText, which I state in its comment, because changing it does not redraw an existing texture.

@@ -4,6 +4,8 @@
  * measures the text with calculateTextSize and then calls the sized overload. The sized overload
  * sets up the shared _textPaint, wraps the text through the overridden WrapText (which stores its
  * result in warpedText), draws each line, and sets the height to that of the wrapped text.
+ * An optional line limit makes WrapText keep only the first lines and end the last of them with an
+ * ellipsis if text had to be left out.
  * Typefaces are cached by font name in a static map shared by all instances. Style flags are bit
  * masks that callers OR together into textStyle.
  */
@@ -51,6 +53,11 @@
 	 * (该变量的值即是上式中的 >octsize< )
 	 */
 	public static float OUTLINE_SIZE_PERCENT = 0.1f;
+	/**
+	 * Ends the last line when the line limit cuts text off. Plain full stops are used because a
+	 * custom font may lack the single ellipsis character.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Cache from font name to Typeface, filled on first use by both calculateTextSize and
@@ -63,6 +70,14 @@
 	 * run.
 	 */
 	private ArrayList warpedText;
+	/**
+	 * Largest number of lines to draw; 0 or less means no limit.
+	 */
+	private int maxLines = 0;
+	/**
+	 * Whether the last WrapText call left out text because of maxLines.
+	 */
+	private boolean textTruncated = false;
 	/**
 	 * Paint used for the fill pass; each sized initWithText call overwrites its typeface, size and
 	 * style.
@@ -74,6 +89,25 @@
 		// -1 is 0xFFFFFFFF, opaque white; nothing in this class changes the colour afterwards.
 		this._textPaint.setColor(-1);
 		this._textPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Limits the number of lines drawn. If text has to be left out, the last line drawn ends with
+	 * an ellipsis. The limit takes effect at the next initWithText call and stays set for later
+	 * ones.
+	 * 
+	 * @param maxLines
+	 *            largest number of lines to draw; 0 or less means no limit
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+
+	/**
+	 * @return largest number of lines to draw; 0 or less means no limit
+	 */
+	public int getMaxLines() {
+		return this.maxLines;
 	}
 
 	/**
@@ -217,16 +251,29 @@
 		// On Android the line separator is "\n", the same delimiter _WrapText splits on.
 		String[] lines = text.split(System.getProperty("line.separator"));
 
+		// A paragraph never shares a wrapped line with the next one, so paragraphs past the line
+		// limit cannot be drawn and must not widen the texture.
+		int lineCount = lines.length;
+		if (this.maxLines > 0 && lineCount > this.maxLines) {
+			lineCount = this.maxLines;
+		}
+
 		int canvasWidth = (int) textPaint.measureText(lines[0]);
 		int canvasHeight = 0;
-		for (String line : lines) {
+		for (int i = 0; i < lineCount; i++) {
+			String line = lines[i];
 			float width = textPaint.measureText(line);
 			canvasWidth = Math.max(canvasWidth, (int) Math.ceil(width
 					+ textPaint.measureText(line) / line.length()));
 		}
+		// Leave room for the ellipsis, so that it does not push letters out of the last line.
+		if (lineCount < lines.length) {
+			canvasWidth = Math.max(canvasWidth, (int) Math.ceil(textPaint
+					.measureText(lines[lineCount - 1] + ELLIPSIS)));
+		}
 		// The sized overload later replaces this height with the wrapped height, so in practice
 		// only the width carries over.
-		canvasHeight = (fontHeight + lineGap) * lines.length;
+		canvasHeight = (fontHeight + lineGap) * lineCount;
 		return CGSize.make(canvasWidth, canvasHeight);
 	};
 
@@ -251,11 +298,13 @@
 	}
 
 	/**
-	 * Called by the sized initWithText; it caches the wrapped lines for getWarpedText.
+	 * Called by the sized initWithText; it applies the line limit and caches the resulting lines
+	 * for getWarpedText.
 	 */
 	@Override
 	protected ArrayList WrapText(Paint paint, String text, float wrap_width) {
-		this.warpedText = _WrapText(paint, text, wrap_width);
+		this.warpedText = limitLines(paint, _WrapText(paint, text, wrap_width),
+				wrap_width);
 		return this.warpedText;
 	}
 
@@ -272,6 +321,66 @@
 		return xtextPaint;
 	}
 
+	/**
+	 * Keeps at most maxLines of the wrapped lines and records in textTruncated whether text was
+	 * left out.
+	 */
+	private ArrayList limitLines(Paint paint, ArrayList lines, float wrap_width) {
+		this.textTruncated = false;
+		if (this.maxLines <= 0 || lines.size() <= this.maxLines) {
+			return lines;
+		}
+
+		// Dropping blank lines loses no text, so they alone do not call for an ellipsis.
+		for (int i = this.maxLines; i < lines.size(); i++) {
+			if (!((String) lines.get(i)).trim().equals("")) {
+				this.textTruncated = true;
+				break;
+			}
+		}
+
+		ArrayList list = new ArrayList(lines.subList(0, this.maxLines));
+		if (this.textTruncated) {
+			int last = this.maxLines - 1;
+			list.set(last, appendEllipsis(paint, (String) list.get(last),
+					wrap_width));
+		}
+		return list;
+	}
+
+	/**
+	 * Shortens the line until it fits the wrap width together with the ellipsis. If not even the
+	 * ellipsis fits, it is returned alone.
+	 */
+	private static String appendEllipsis(Paint paint, String line,
+			float wrap_width) {
+		int end = line.length();
+		while (end > 0) {
+			float width = paint.measureText(line.substring(0, end) + ELLIPSIS);
+			// Spaces right before the ellipsis are removed even if they would fit.
+			if (width <= wrap_width && line.charAt(end - 1) != ' ') {
+				break;
+			}
+
+			end--;
+			// The second half of a surrogate pair was just removed, so the first half goes too.
+			if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * @return true if the last wrap left out text because of the line limit
+	 */
+	public boolean isTextTruncated() {
+		return this.textTruncated;
+	}
+
+	/**
+	 * @return the lines as drawn, after the line limit; null until a wrap has run
+	 */
 	public ArrayList getWarpedText() {
 		return this.warpedText;
 	}
